Typing is only checked on a text field. The decimal field is shown, focused and left, but no test types a number into it, so a mix-up of decimal comma and decimal point while typing would go unnoticed. Nothing checks either that displaying or focusing a decimal field stays silent towards the mask logic. Please cover typing into a decimal field in German and US notation: the value, the change state, the validation flag and the report to the mask logic. When no typing is reported, the test should fail with a readable message instead of a NullPointerException.

The typing test for the text field checks the full chain: the edited text becomes the value, the field counts as changed, the attribute is flagged for validation, and the mask logic receives a ValueTypedEvent with the field name, the fragment tag and the current value. The decimal tests stop much earlier. One moves the focus in and out and compares the value with 1.25, the other compares the displayed "12.5 Stk." and the value 12.5. Neither of them types anything.

That gap matters because a decimal field has one step more than a text field. Its text has to be read in the notation of the device before it can become a number. A parser that works when called directly does not prove that the field calls it with the right locale on each edit, nor that the number, rather than the raw text, reaches the mask logic.

There is a second gap on the quiet side. Leaving a decimal field reformats its text, and reformatting an edit field probably passes through the same text watchers as a keystroke. If the field did not tell the two apart, a user who only tabs through a mask would trigger the checks that listen for typing. The focus test would still pass, since it only looks at the value.

The way the last event is picked also needs attention before I reuse it. The loop starts with typed as null and keeps the last ValueTypedEvent it meets. If none arrives, the next line reads typed.mFieldName and the test ends in a NullPointerException. The comment there says as much. It does fail, but the report says nothing about what was expected, and copying that loop into more tests would spread the awkwardness.

So I want two small helpers: typedEvents, which filters mMaskEvents down to the typed ones, and assertLastTyped, which demands at least one and then compares the name, the tag "7" and the value. For the text field with " AG" appended, the same three facts are compared as today: "Name.Customer", "7" and "Acme AG". With no event at all, the present code throws on the null reference, while the new code fails with "no typed event for Name.Customer". The expected value is passed as an Object, so one helper serves both a String and a Double.

I compare the last event and not the number of events. A replacement of the whole text may well be announced once or in several steps, and nothing in the tests so far settles that. The last report is the one whose value the listeners end up with, so it is the one worth fixing. For the silent cases I check that the filtered list is empty instead of requiring mMaskEvents itself to be empty, because a focus change might legitimately produce some other kind of mask event.

For the typing itself I use a shared check, assertTypedDecimal, with the locale, the text and the expected number as parameters. It sets the default locale before the field is built, shows a stored 1.25, takes the focus and then replaces the whole content. Replacing everything, instead of appending, keeps the expectation independent of how 1.25 is laid out on screen and of any limit on fraction digits that an extra digit might hit. Two separate tests call it, so a failure names the notation that broke and each starts with an empty event list.

In German notation the text "2,5" has to give 2.5; in US notation "2.5" has to give the same 2.5. If the field ignored the locale and treated the comma as a grouping sign, "2,5" would probably come out as 25, and the German test would catch it. The US test catches the opposite mistake. Today neither input is typed anywhere in the decimal tests, so both mistakes would pass. After the replacement I also check isChangedFromBaseValue and the VALIDATE flag, since the text field test treats them as part of the same promise.

Once the value is confirmed, the check leaves the field and reads the value again. The existing focus test covers that round trip for a stored number only. A freshly typed number goes through the reformatting for the first time at that moment, so it deserves the same protection.

I also want the direct parser calls to show the contrast between notations with one and the same text. "1.234" is 1234.0 while the German locale is still the default, because the dot groups digits, and 1.234 once the default is US. A further US call reads "1,234.5 kg" as 1234.5, which covers grouping, fraction and unit together. This assumes that parseNumber looks up the default locale on each call and does not keep an earlier one; if that is wrong, the test shows it. The check of "12345678901234567,89" as an exact BigDecimal stays in place ahead of these.

The quiet cases go where the situations already exist. After the focus round trip with 1.25, no typed event may have been recorded and the field must still count as unchanged. After showing 12.5 with the unit "Stk.", no typed event may have been recorded either. These are stricter than anything the decimal tests demand now, and whether the field honours them has to be confirmed by running the class. A failure there would point at a real defect, not at a reason to loosen the check.

Finally, the comment at the top says that the default locale is restored because two tests change it. With the new cases that count is wrong, so I say "several" and mention that typing is covered on a text and a decimal field. I leave typing around a visible unit out: whether the unit stays in the text while the field has the focus is a separate question, and a guess about it would make these tests fragile.

@@ -5,7 +5,8 @@
  * display with a unit, and how typed text becomes the value and reaches the mask logic. show
  * follows the same order of calls as the real mask builder: create, set the base value, set the
  * value, init. Mask-logic events are collected from the shared MaskLogicObserver, and the default
- * locale is saved and restored because two tests change it.
+ * locale is saved and restored because several tests change it. Typing is checked on a text field
+ * and on a decimal field, the latter in German and in US notation.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -122,6 +123,52 @@
         field.init(mModel.fragmentTag);
     }
 
+    /** The typed events collected so far, in order; other mask events are left out. */
+    private List<MaskEventLogicController.ValueTypedEvent> typedEvents() {
+        List<MaskEventLogicController.ValueTypedEvent> typed = new ArrayList<>();
+        for (Object event : mMaskEvents) {
+            if (event instanceof MaskEventLogicController.ValueTypedEvent) {
+                typed.add((MaskEventLogicController.ValueTypedEvent) event);
+            }
+        }
+        return typed;
+    }
+
+    /** Checks that typing was reported and that the last report names the field and its value. */
+    private void assertLastTyped(String fieldName, Object value) {
+        List<MaskEventLogicController.ValueTypedEvent> typed = typedEvents();
+        assertFalse("no typed event for " + fieldName, typed.isEmpty());
+        MaskEventLogicController.ValueTypedEvent last = typed.get(typed.size() - 1);
+        assertEquals(fieldName, last.mFieldName);
+        assertEquals("7", last.mFragmentTag);
+        assertEquals(value, last.mCurrentValue.value);
+    }
+
+    /**
+     * Types the text over the whole content of a focused decimal field. It must become the value,
+     * be reported as typed, and still be the value once the field is left.
+     */
+    private void assertTypedDecimal(Locale locale, String text, double expected) {
+        Locale.setDefault(locale);
+        AttributeMetaDataParcelable rate = attribute("Discount.Customer", "DECIMAL_FIELD");
+        FieldDecimalView field = new FieldDecimalView(mContext);
+        AttributeValueDoubleParcelable stored = new AttributeValueDoubleParcelable();
+        stored.value = 1.25;
+        show(field, rate, stored);
+        assertTrue(field.mEditText.requestFocus());
+        assertTrue(typedEvents().isEmpty());
+
+        field.mEditText.getText().replace(0, field.mEditText.length(), text);
+
+        assertEquals(expected, field.getValue().value, 0.0);
+        assertTrue(field.isChangedFromBaseValue());
+        assertTrue(PropertyType.VALIDATE.get(mModel, rate.id));
+        assertLastTyped(rate.id, expected);
+
+        field.mEditText.clearFocus();
+        assertEquals(expected, field.getValue().value, 0.0);
+    }
+
     @Test
     public void numberFieldsCheckTheRangeAndReadTheLocaleNotation() {
         AttributeMetaDataParcelable count = attribute("Employees.Customer", "INTEGER_TEXT_FIELD");
@@ -170,6 +217,12 @@
         // With true, the result is an exact BigDecimal. Its 19 significant digits would not
         // survive as a double.
         assertEquals(new BigDecimal("12345678901234567.89"), FieldDecimalView.parseNumber("12345678901234567,89", true));
+        // The same text is a different number in each notation: the dot groups digits in German
+        // and separates decimals in US English.
+        assertEquals(1234.0, FieldDecimalView.parseNumber("1.234", false).doubleValue(), 0.0);
+        Locale.setDefault(Locale.US);
+        assertEquals(1.234, FieldDecimalView.parseNumber("1.234", false).doubleValue(), 0.0);
+        assertEquals(1234.5, FieldDecimalView.parseNumber("1,234.5 kg", false).doubleValue(), 0.0);
     }
 
     @Test
@@ -186,6 +239,9 @@
         field.mEditText.clearFocus();
 
         assertEquals(1.25, field.getValue().value, 0.0);
+        // Reformatting is not typing.
+        assertFalse(field.isChangedFromBaseValue());
+        assertTrue(typedEvents().isEmpty());
     }
 
     @Test
@@ -202,6 +258,18 @@
 
         assertEquals("12.5 Stk.", field.mEditText.getText().toString());
         assertEquals(12.5, field.getValue().value, 0.0);
+        // Showing the value with its unit is not typing.
+        assertTrue(typedEvents().isEmpty());
+    }
+
+    @Test
+    public void typedDecimalIsReadInGermanNotation() {
+        assertTypedDecimal(Locale.GERMANY, "2,5", 2.5);
+    }
+
+    @Test
+    public void typedDecimalIsReadInUsNotation() {
+        assertTypedDecimal(Locale.US, "2.5", 2.5);
     }
 
     @Test
@@ -222,16 +290,6 @@
         assertTrue(field.isChangedFromBaseValue());
         // After typing, the attribute is flagged for validation in the model.
         assertTrue(PropertyType.VALIDATE.get(mModel, "Name.Customer"));
-        // Keeps the last ValueTypedEvent. If none arrived, typed stays null and the next line
-        // fails the test with a NullPointerException.
-        MaskEventLogicController.ValueTypedEvent typed = null;
-        for (Object event : mMaskEvents) {
-            if (event instanceof MaskEventLogicController.ValueTypedEvent) {
-                typed = (MaskEventLogicController.ValueTypedEvent) event;
-            }
-        }
-        assertEquals("Name.Customer", typed.mFieldName);
-        assertEquals("7", typed.mFragmentTag);
-        assertEquals("Acme AG", typed.mCurrentValue.value);
+        assertLastTyped("Name.Customer", "Acme AG");
     }
 }
